The help screen forgets which tab the reader chose. If someone switches to the scale tab and the activity is then recreated, for example on rotation or after a language change, the screen comes back in the layout's initial state. The scale answers they were reading disappear and the tab highlight resets with them. The selected tab, meaning both the visible list and the focused header, should survive recreation. A fresh start with no earlier choice should still look exactly as it does today.

Right now the only code that decides which of the two lists is visible is `onClick`. Its `help_tab_band` case sets `band_ep_list` to `VISIBLE` and `scale_ep_list` to `GONE`, and gives `help_tab_band` the `help_focus_tab` drawable and `help_tab_scale` the `help_unfocus_tab` drawable. The `help_tab_scale` case does the reverse. The comment at the top of the switch says it plainly: which list shows first is left to the layout file, and nothing sets visibility before the first tab click. That is fine for a first launch. The trouble is that a tab click is the only thing that ever moves the screen away from the layout's initial state, and that state is not remembered anywhere.

When the activity is recreated, `onCreate` runs `setContentView(R.layout.activity_help)` again and then `initView` and `setListener`. None of these looks at `savedInstanceState`. The framework's own view-state saving does not cover this either. It restores things like the expanded groups of an `ExpandableListView` that has an id, but a view's visibility and background are not part of that saved state.

Take a concrete case. The reader taps the scale tab: `scale_ep_list` is `VISIBLE`, `band_ep_list` is `GONE`, and the scale header carries the focus drawable. Then the device rotates. The new instance inflates the layout fresh, so whichever list the layout marks visible shows again, and the headers get whatever backgrounds the layout gives them. The reader is thrown back to the initial tab with no action on their part. If they had expanded a group in the scale list, the list probably still restores that expansion, but it does so inside a list that is now hidden. That makes the lost tab more confusing, not less.

My fix is to keep the chosen tab as a small piece of activity state. It gets written to the instance-state bundle and applied again once the views exist. I give the activity an int field, `selectedTab`, with three private constants: `TAB_NONE`, `TAB_BAND` and `TAB_SCALE`. The field starts at `TAB_NONE`. A tab click sets it, `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back after `initView` and `setListener` have run. The order matters because the restore touches `band_ep_list`, `scale_ep_list` and both headers, which `initView` only assigns after `setContentView`.

The `TAB_NONE` value is there so a fresh start looks exactly as it does today. I considered working out the current tab at save time from `band_ep_list.getVisibility()`, which would need no field. But then an activity where nobody ever clicked a tab would save "band" (or "scale") and force that choice on the next instance. That overrides the layout even in the case where it should be left alone, for instance a layout that styles the headers differently from what `onClick` would. With an explicit "nothing chosen yet" value, an untouched screen saves `TAB_NONE`, the restore does nothing, and the layout stays in charge exactly as before.

To avoid a third copy of the visibility and background code, I move the body of both switch cases into one private method, `selectTab(int)`. It takes a tab value and does exactly what the matching case does now: the same two `setVisibility` calls, and the same `getResources().getDrawable` calls with `help_focus_tab` and `help_unfocus_tab`. It also records the value in `selectedTab`. For any value other than `TAB_BAND` or `TAB_SCALE` it returns without touching anything. That covers `TAB_NONE` from a fresh or untouched save, and also a stray value. `onClick` then shrinks to a switch that calls `selectTab(TAB_BAND)` or `selectTab(TAB_SCALE)`.

A single method also keeps the invariant the old comment stated: after any selection, exactly one header carries the focus drawable. Before, that held only because two blocks were kept in step by hand. Now there is one place where the two lists and two headers are set together, and the restore path goes through the same code as a click. It cannot drift from the click behaviour.

I keep `getResources().getDrawable` rather than switching to `setBackgroundResource` or a compat helper. Both cases already use that call, and changing how drawables are loaded is not part of this fix. Moving it as is keeps the visual result identical to a click today.

Here are the two paths with their values. A user opens the screen and does nothing. `savedInstanceState` is null, so no restore runs, and the layout decides what shows. If the activity is then recreated, the bundle holds `TAB_NONE` (0). `selectTab(0)` returns at once, so again the layout decides, which matches today's behaviour. In the second path the user taps the scale tab, so `selectedTab` becomes `TAB_SCALE` (2), and then rotates. Today the new instance shows the layout's initial state. With the fix, the bundle carries 2, and `onCreate` calls `selectTab(2)`. That sets `band_ep_list` to `GONE`, `scale_ep_list` to `VISIBLE`, the scale header to the focus drawable and the band header to the unfocus drawable, the same as a fresh click on the scale tab.

Some edge cases. The restore reads the value with `getInt(KEY_SELECTED_TAB, TAB_NONE)`, so a bundle without the key, perhaps one saved before this change existed in a running process, falls back to doing nothing rather than guessing. The restore runs inside `onCreate`. The lists' own state, such as expanded groups, is restored later by the framework in `onRestoreInstanceState`, so I do not interfere with it; I only change visibility. Clicking the tab that is already selected just reapplies the same state, as it does now. The key is a bundle-only string. It is never written to preferences or sent anywhere, so no stored format depends on it.

I declare `onSaveInstanceState` as `protected` and call `super` first, which matches the platform signature. `BaseActivity` probably does not widen that method. If it overrides it, it probably still calls through to the framework, and since I call `super`, whatever it saves is kept. The new override and `selectTab` both sit in this class, and nothing outside touches them.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setupActivity`, which passes a null bundle. For both, the start looks exactly as before, because the restore only runs when there is a saved bundle with a real tab value.

Some comments need mending. The file header says `onClick` switches the visible list and swaps backgrounds, and it should now say that it hands off to `selectTab` and that the choice survives recreation. The comment saying nothing sets visibility before the first tab click is no longer true after a recreation, so I replace it with a description of the restore in `onCreate`. The comment about both tabs being restyled on every click moves into `selectTab`, where that now happens.

A test should pin down three things. First, a recreation after a scale-tab click leaves `scale_ep_list` visible, `band_ep_list` gone and `selectedTab` at `TAB_SCALE`. Second, the same after a band-tab click, so the field tracks the latest click. Third, a recreation with no click leaves both lists with whatever visibility the layout gave the first instance, which shows that `TAB_NONE` really means "leave it alone". With Robolectric this fits a controller that calls `saveInstanceState` and then builds a new activity from that bundle.

@@ -2,8 +2,10 @@
  * Shows a help screen with two tabbed expandable lists of question-and-answer text, both filled
  * from string resources. onCreate sets the layout, then initView finds the views, removes the
  * default group arrows and dividers and attaches one adapter to each list, and setListener wires
- * both tab headers to onClick. onClick switches which list is visible and swaps the focused and
- * unfocused tab backgrounds; nothing else changes between tabs. Each adapter keeps an array of
+ * both tab headers to onClick. onClick passes the clicked tab to selectTab, which switches which
+ * list is visible and swaps the focused and unfocused tab backgrounds; nothing else changes
+ * between tabs. The chosen tab is kept in the saved instance state and applied again when the
+ * activity is recreated, so rotation does not send the reader back. Each adapter keeps an array of
  * group titles and a parallel two-dimensional array of child texts, and the outer index of the
  * second must line up with the title index.
  */
@@ -35,6 +37,18 @@
      */
     private TextView help_tab_band;
     private TextView help_tab_scale;
+    /**
+     * Bundle key under which the tab chosen by the user survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "help_selected_tab";
+    /**
+     * Values held in selectedTab. TAB_NONE means no tab has been clicked yet, so the layout file
+     * still decides which list is showing and how the headers look.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BAND = 1;
+    private static final int TAB_SCALE = 2;
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
         // setListener, which uses the tab views that initView assigns.
         initView();
         setListener();
+        // A tab picked before the activity was recreated (for example on rotation) is shown again.
+        // Without a saved choice, or when none was made, the layout's initial state is kept.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
     }
 
 
@@ -87,6 +106,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_NONE is stored as well, so an untouched screen comes back untouched.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -99,25 +125,37 @@
 
     @Override
     public void onClick(View v) {
-        // Which list shows first is left to the layout file; nothing here sets visibility before
-        // the first tab click.
+        // Which list shows first is left to the layout file; only a tab click, or a tab restored
+        // in onCreate, sets visibility.
         switch (v.getId()){
             case R.id.help_tab_band:
-                band_ep_list.setVisibility(View.VISIBLE);
-                scale_ep_list.setVisibility(View.GONE);
-                // Both tabs are restyled on every click, so exactly one carries the focus drawable
-                // afterwards.
-                help_tab_band.setBackground(getResources().getDrawable(R.drawable.help_focus_tab));
-                help_tab_scale.setBackground(getResources().getDrawable(R.drawable.help_unfocus_tab));
+                selectTab(TAB_BAND);
                 break;
             case R.id.help_tab_scale:
-                band_ep_list.setVisibility(View.GONE);
-                scale_ep_list.setVisibility(View.VISIBLE);
-                help_tab_band.setBackground(getResources().getDrawable(R.drawable.help_unfocus_tab));
-                help_tab_scale.setBackground(getResources().getDrawable(R.drawable.help_focus_tab));
+                selectTab(TAB_SCALE);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the list that belongs to tab and remembers the choice for onSaveInstanceState.
+     * TAB_NONE or any unknown value changes nothing, leaving the layout's state in place.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_BAND && tab != TAB_SCALE) {
+            return;
+        }
+        selectedTab = tab;
+        boolean band = tab == TAB_BAND;
+        band_ep_list.setVisibility(band ? View.VISIBLE : View.GONE);
+        scale_ep_list.setVisibility(band ? View.GONE : View.VISIBLE);
+        // Both tabs are restyled on every selection, so exactly one carries the focus drawable
+        // afterwards.
+        help_tab_band.setBackground(getResources().getDrawable(
+                band ? R.drawable.help_focus_tab : R.drawable.help_unfocus_tab));
+        help_tab_scale.setBackground(getResources().getDrawable(
+                band ? R.drawable.help_unfocus_tab : R.drawable.help_focus_tab));
     }
 
     /**
